Submitting an order means passing eighteen values in a fixed order, and most are plain Strings or Integers. Two neighbouring values of the same type, such as country and floor or payType and number, can change places without the compiler objecting, and the wrong order then goes out to the server. Callers of the checkout API should be able to state each order value by name and submit the whole set in one go. The existing positional call has to keep working exactly as it does, and what is sent for the same values must be identical.

submitOrder2 takes eighteen values and a callback, and forwards the values by position to the service's submitOrder. Its own comment admits the weakness: name, addr, addr2, country, floor and address are all Strings, so exchanging two of them still compiles. The same holds for the boxed Integers, where payType and number sit side by side. Nothing between the caller and the request would notice such a slip, because the method forwards what it is given without looking at it.

The cause is the shape of the call, not anything the method does wrong. Java has no named arguments, so a caller has only the position to go by, and here the names themselves are close: addr, addr2 and address differ by very little. This is the call that places an order, so a mistake here costs more than one in a lookup. I want the caller to write the name next to the value.

I do this with a small nested class, OrderRequest, holding one public field per value, and a submitOrder method that takes it together with the same callback type. The fields keep the parameter names exactly, including the odd trio of address names. I do not know enough from this code to say how those three differ, and new names would be a guess that makes it harder to match a field with what the endpoint receives.

Grouping the parameters into several smaller calls, say one for the address and one for the product, would still leave runs of Strings next to each other, which is the very problem. A builder with a setter for each value would read well, but it means eighteen more methods that only store a value. Checking the values inside submitOrder2 is no answer either: a country and a floor are both just text here, and I have no rule that tells them apart.

submitOrder hands the fields to submitOrder2 instead of calling the service itself. That leaves a single call to the endpoint, so the two ways of submitting cannot drift apart. One positional list remains, the one inside submitOrder, but it is written and reviewed once instead of at every caller. submitOrder2 keeps its signature and its body. ConfirmOrderActivity and ConfirmOrderPresenter are both typed on CheckoutApi, and the presenter probably makes the positional call today; it can stay as it is and move over whenever that suits.

Take an order meant to have country "DE" and floor "3". If a caller of submitOrder2 exchanges the two, the eighth value is "3" and the ninth is "DE"; it compiles and goes out like that. With an OrderRequest the caller sets country to "DE" and floor to "3", in whichever order the statements come, and the eighth value is "DE" and the ninth "3". Likewise payType 1 and number 2, exchanged by position, go out as payType 2 and number 1, while by name each stays where it belongs.

There is a price. The positional call forces a caller to write something for every value, even if it is null, whereas a field that is forgotten silently stays null. Null Integers are already sent as they are, so I keep that behaviour and say so in the class comment. I add no required-field check, since which values the server insists on is not something this code tells me. A null request fails at once with a NullPointerException when the first field is read, before any service is built, and that seems right for a programming mistake.

The request is mutable, so it matters when it is read. submitOrder reads every field while making the call, and the values are Strings and Integers, which cannot change afterwards. A caller may therefore alter the object and submit it again without touching the first request. CheckoutApi still holds nothing between calls. The header says each method builds the service and subscribes, which the new method does only through submitOrder2, so that sentence needs to say so, and the comment in submitOrder2 should point to the safer way.

A test should give all eighteen fields distinct values, with the Integers different from one another too, and check that submitOrder2 receives each one at its own position along with the same callback. Overriding submitOrder2 in a subclass is enough for that, with no network involved. A second case with an untouched OrderRequest should see eighteen nulls arrive, which pins down that unset fields are passed on and not replaced by defaults.

@@ -1,9 +1,10 @@
 /*
  * Covers the checkout requests: coupon checks and claims, a payment client token and sale
- * creation, the default address, the carts being bought, product detail and order submission. Each
- * method builds a privateApi service and subscribes the endpoint's request to the callback via
- * HttpHelper.subscribeIoToMain. None of the methods keeps state between calls, so any sequencing
- * between them is left to the caller.
+ * creation, the default address, the carts being bought, product detail and order submission,
+ * which takes its values by position or as an OrderRequest. Each method builds a privateApi
+ * service and subscribes the endpoint's request to the callback via HttpHelper.subscribeIoToMain;
+ * submitOrder does so through submitOrder2. None of the methods keeps state between calls, so any
+ * sequencing between them is left to the caller.
  */
 package com.dorredor.boosterus.activity.common.model;
 
@@ -23,6 +24,32 @@
 import java.util.List;
 
 public class CheckoutApi {
+    /**
+     * The values of one order, set by name instead of by position. Each field carries the name of
+     * the submitOrder2 parameter it stands for. A field that is never set stays null and is sent
+     * as null.
+     */
+    public static class OrderRequest {
+        public String userId;
+        public Integer prodId;
+        public String name;
+        public Integer projectId;
+        public String addr;
+        public Integer cityCode;
+        public String addr2;
+        public String country;
+        public String floor;
+        public String address;
+        public String remark;
+        public Integer payType;
+        public Integer number;
+        public String cartId;
+        public String description;
+        public Integer batchCount;
+        public String externalOrderNo;
+        public String externalNo;
+    }
+
     public void checkCoupon(String shopCode, ApiObserver<HttpResponse<CouponInfoBean>> callback) {
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).checkCouponCode(shopCode), callback);
     }
@@ -61,6 +88,17 @@
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).selectByProductId(productId), callback);
     }
 
+    public void submitOrder(OrderRequest request,
+                            ApiObserver<HttpResponse<ConfirmOrderResultBean>> callback) {
+        // The only place where the named fields are put into submitOrder2's positions. All fields
+        // are read during this call, so the caller may change and reuse the request afterwards.
+        submitOrder2(request.userId, request.prodId, request.name, request.projectId,
+                request.addr, request.cityCode, request.addr2, request.country, request.floor,
+                request.address, request.remark, request.payType, request.number, request.cartId,
+                request.description, request.batchCount, request.externalOrderNo,
+                request.externalNo, callback);
+    }
+
     public void submitOrder2(String userId, Integer prodId, String name, Integer projectId,
                              String addr, Integer cityCode, String addr2, String country, String floor,
                              String address, String remark, Integer payType, Integer number,
@@ -69,8 +107,8 @@
                              ApiObserver<HttpResponse<ConfirmOrderResultBean>> callback) {
         // Eighteen values are forwarded positionally in the declared order. Several share a type,
         // for example name, addr, addr2, country, floor and address are all Strings, so swapping
-        // two of them still compiles. Boxed Integers such as prodId, cityCode or payType may be
-        // null and are sent as is.
+        // two of them still compiles; submitOrder takes the same values by name. Boxed Integers
+        // such as prodId, cityCode or payType may be null and are sent as is.
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).submitOrder(userId, prodId, name, projectId, addr, cityCode,
                 addr2, country, floor, address, remark, payType, number, cartId,
                 description, batchCount, externalOrderNo, externalNo), callback);
